A wake-on-LAN attempt for one device cannot be stopped once it is waiting for the agent to start. The agent startup wait, 150 seconds by default, always runs to the end, and an interrupted wait is still reported as a successful wake. A negative "AgentStartupTime" setting is accepted and makes the run fail outright. A caller also cannot tell which code the waker returned. The task is to let a caller cancel the wait and have the attempt report failure, to treat interruption the same way, to ignore negative settings, and to expose the waker's return code.

Today run asks the RmWaker to wake the device by its key. For return codes 0, 20 and 30 it then calls Thread.sleep with the shared static AgentWaitTimeMs and sets status to true. Any other code sets status to false straight away. The sleep is the only thing standing between the wake and the result, and nothing outside the thread except an interrupt can shorten it. The InterruptedException handler is empty and falls through to status=true. So an interrupt, which is the usual way to ask a Java thread to stop, is reported to the caller as a successful wake, and the interrupt flag is lost.

The setting has a sharper problem. The constructor parses "AgentStartupTime" with Integer.valueOf and stores whatever number it gets. Take a setting of "-5000". AgentWaitTimeMs becomes -5000, and the next run that gets code 0 calls Thread.sleep(-5000). That throws IllegalArgumentException out of run, so status stays false and the exception escapes the thread. With the new lines, a negative value is logged as an error and the default of 150000 ms is kept, the same way a non-numeric value already keeps it. Code 0 then waits the full default and reports true.

The one-time initialisation is also unguarded. It checks and sets the static initted flag without any lock, so two instances built at the same time on different threads can both read the setting. The outcome is harmless today, but I am moving the block into a static synchronized helper so it really does run once. The comment about a non-numeric setting never being retried stays true and stays in place. The field comment on AgentWaitTimeMs gains the negative case.

For the wait itself I want something a second thread can end early. The simplest thing the code suggests is to keep Thread.sleep and tell callers to interrupt. But that would tie cancellation to whoever owns the thread, and the callers probably run these objects through some generic thread runner. Instead each instance gets a private lock object and a cancelled flag. The wait becomes a loop around waitLock.wait(remaining) against a deadline computed from System.currentTimeMillis(). A new public cancel method sets the flag under the lock and calls notifyAll. Looping against the deadline protects against spurious wakeups. Checking remaining<=0 before each wait matters, because wait(0) would block forever. This also keeps a zero setting meaning "no wait": the old sleep(0) returned at once with true, and the new loop returns true on its first check.

The wait moves into a private method, waitForAgent. It returns true only when the full deadline passes without cancellation. A cancel makes it return false with a log line. An InterruptedException now restores the thread's interrupt flag, logs, and returns false. The three success codes assign status from that result, and the default branch still sets false at once. The comment inside the switch changes to say the three codes set status true unless the wait is cancelled or interrupted.

Take code 20 with the default wait, where the running thread is interrupted 10 seconds in. Under the present lines the sleep ends, the exception is swallowed, and getStatus returns true. Under the new lines getStatus returns false and Thread.currentThread().isInterrupted() is true afterwards. A caller that calls cancel 10 seconds in sees the same false status, and the thread's interrupt flag is left alone.

If cancel is called before run, the wake is still sent, because that part of run does not change. The wait then ends at once and the status is false. I considered skipping the wake entirely in that case. That would leave the waker code undefined and change what run does for a path nobody uses yet, so I am not doing it. Calling cancel after run has returned just sets the flag, and the status already stored stays as it is.

Callers cannot tell today why a wake failed. When the wake fails, the group configuration and software deployment components log a single fixed failure code for the device. I am recording the waker's return code in an Integer field right after wakeSys and exposing it through getWakerState. It returns null if run has not tried to wake the device yet. A sentinel int such as -1 could collide with a real return code, since I do not know the full range wakeSys returns. The file already builds Integer objects with new Integer, so the new field follows that style.

Nothing existing changes for the current callers in the ordinary case. They construct the object, call setDevice and sometimes setTargetStatus, run it, then read getStatus, getDevice and getTargetStatus. Those methods behave as before when there is no interrupt and the setting is non-negative. The caller-visible differences are the new cancel and getWakerState methods, a false status on interruption, and the default used for negative settings. The header comment at the top of the file gains a sentence saying that cancel or an interrupt ends the wait early and makes getStatus report failure. The status field itself is still only meant to be read after run returns, as the header already says.

Tests should cover a few cases. A negative setting must leave AgentWaitTimeMs at 150000. A zero wait with code 0 must give true promptly. A non-success code must give false without waiting. A cancel from a second thread during a long wait must end run quickly with false. An interrupt during the wait must give false and leave the interrupt flag set. After run, getWakerState must return the waker's code, and before run it must return null. Because the wait value is static and read once, tests that vary the setting probably need to reset initted between cases.

@@ -1,6 +1,7 @@
 /*
  * Wakes one device through an RmWaker and, for certain return codes, waits a configured agent
- * startup time before reporting success through getStatus. The wait is a static value read from
+ * startup time before reporting success through getStatus. The wait ends early, and getStatus
+ * reports failure, if cancel is called or the thread is interrupted. The wait is a static value read from
  * the "AgentStartupTime" global setting by the first constructed instance and shared by all later
  * ones. Callers must call setDevice before run, and read getStatus only after run returns.
  */
@@ -18,26 +19,38 @@
             DebugSubsystem(WakeDeviceThread.class);
     static final int DEFAULT_AGENT_WAIT=150000;
     /**
-     * Starts at 150000 ms and keeps that value if the setting cannot be parsed.
+     * Starts at 150000 ms and keeps that value if the setting cannot be parsed or is negative.
      */
     static int AgentWaitTimeMs=DEFAULT_AGENT_WAIT;
     static boolean initted=false;
 	private MxTargetStatus myJobTargetStatus; // Target status for monitoring
     boolean status=false;
+    private final Object waitLock=new Object();
+    private boolean cancelled=false;
+    private Integer lastWakerState=null;
 
     public WakeDeviceThread() {
+        initAgentWait();
+        myWaker=new RmWaker();
+    }
+
+    private static synchronized void initAgentWait() {
         if (initted==false) {
             try {
                 // A non-numeric setting throws here and is only logged; initted is still set, so
                 // it is never retried.
-                AgentWaitTimeMs=Integer.valueOf( GlobalSettings.getProperty("AgentStartupTime", new Integer(DEFAULT_AGENT_WAIT).toString()) ).intValue();
+                int configured=Integer.valueOf( GlobalSettings.getProperty("AgentStartupTime", new Integer(DEFAULT_AGENT_WAIT).toString()) ).intValue();
+                if (configured<0) {
+                    ourDebugLogger.error("Default Agent wait time " + configured + " is negative, using " + DEFAULT_AGENT_WAIT);
+                } else {
+                    AgentWaitTimeMs=configured;
+                }
                 ourDebugLogger.fine("Default Agent wait for wol is " + AgentWaitTimeMs);
             } catch (Exception ex) {
                 ourDebugLogger.error("Default Agent wait time error " + ex);
             }
             initted=true;
         }
-        myWaker=new RmWaker();
     }
 
     public void setDevice(MxNode dev) {
@@ -53,21 +66,18 @@
     public void run() {
         // Throws if setDevice was not called first, because curDevice is dereferenced.
         int wakerState = myWaker.wakeSys(curDevice.getDeviceKey());
+        lastWakerState=new Integer(wakerState);
 
         ourDebugLogger.fine("Tried to wake device " + curDevice + " got return of " + wakerState);
 		
         // for these waker states give the agent time to start up
         switch (wakerState) {
-            // Only these three codes sleep and set status true; any other code sets it false at
-            // once.
+            // Only these three codes wait and set status true, unless the wait is cancelled or
+            // interrupted; any other code sets it false at once.
             case 0:
             case 20:
             case 30:
-				try {
-					Thread.sleep(AgentWaitTimeMs);
-				}catch (InterruptedException iex) {
-				}
-				status=true;
+				status=waitForAgent();
 				break;
 				
 			default:status=false;
@@ -78,6 +88,49 @@
 	public boolean getStatus() {
 		return status;	
 	}
+
+    /**
+     * Waits up to AgentWaitTimeMs for the agent to start.
+     *
+     * @return true if the whole wait elapsed, false if cancelled or interrupted
+     */
+    private boolean waitForAgent() {
+        long deadline=System.currentTimeMillis()+AgentWaitTimeMs;
+        synchronized (waitLock) {
+            while (!cancelled) {
+                long remaining=deadline-System.currentTimeMillis();
+                if (remaining<=0) {
+                    return true;
+                }
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException iex) {
+                    Thread.currentThread().interrupt();
+                    ourDebugLogger.fine("Agent wait interrupted for device " + curDevice);
+                    return false;
+                }
+            }
+        }
+        ourDebugLogger.fine("Agent wait cancelled for device " + curDevice);
+        return false;
+    }
+
+    /**
+     * Ends the agent wait early; getStatus then reports failure.
+     */
+    public void cancel() {
+        synchronized (waitLock) {
+            cancelled=true;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * @return the code returned by the waker, or null if run has not tried to wake the device yet
+     */
+    public Integer getWakerState() {
+        return lastWakerState;
+    }
 
 /**
  * Set the job target status
